The entity hider makes no exception for whatever the local player is fighting. With "hide NPCs" on, an NPC you are attacking disappears as soon as it is inside the hide distance. The same happens when it falls outside the nearest NPCs kept by the visible-NPC limit. Players have the same problem, so a PvP opponent can vanish. Anything the local player is engaged with, or that is engaged with the local player, should always stay drawn. It should not use up a slot in the player or NPC limits.

Today the player branch of shouldDraw lets only two kinds of player through unconditionally: the local player and players without a name. The NPC branch gives a pass only to followers, and only when the pet option is off or the pet is out of range. Any other actor inside the hide distance is hidden outright when the matching hide option is on. If that option is off, it draws only when refreshVisibleActorLimits placed it in visiblePlayers or visibleNpcs. Whether the local player is interacting with the actor plays no part. So a monster you are fighting can be hidden while you fight it, which defeats the point of a declutter feature.

Take a hide distance of 5 with "hide NPCs" on and an NPC the local player is attacking at distance 1. Because 1 < 5, isWithinHideDistance is true and the branch returns !true && …, which is false, so the NPC is hidden. Now take the limit case. "Hide NPCs" is off, the NPC limit is 2, and three NPCs are in range at distances 1, 2 and 3, with the player fighting the one at distance 3. addClosestActors keeps the two nearest, so the target is not in visibleNpcs and is hidden. Under the new lines the target draws in both cases. In the second case the limit still keeps the NPCs at distances 1 and 2, so three NPCs draw.

I define "engaged" as either direction of interaction. Either the local player's getInteracting() is the actor, or the actor's getInteracting() is the local player. Both are plain Actor calls on the API the file already uses. That covers your own target and anything currently attacking you. I put this in one private helper so the draw check and the limit rebuild use the same rule.

I considered simply adding the target to the visible sets inside addClosestActors. I check it directly in shouldDraw instead. The sets are cached per tick, and interaction is better read live on each draw call. A set would also do nothing when the hide option itself is on, because that path never reaches the set lookup. So the check returns true before the range test in both branches. For players it joins the existing local-player and null-name condition, and I extend that comment to match.

Order matters for followers. A pet's interacting target is probably its owner, so an engagement check placed before the follower branch would make the pet option useless. I insert the NPC check after the follower block, so pets keep their current behaviour. The limit rebuild already filters followers before any engagement test.

In refreshVisibleActorLimits I also leave engaged actors out of the candidate lists, as followers already are for NPCs. They always draw, so they should not push a closer bystander out of the kept set. In the second example, this exclusion makes no difference, because the NPCs at distances 1 and 2 are the two nearest either way.

There is one edge case. The candidate lists are built once per tick. If an actor stops being engaged partway through a tick, it was not a candidate, so it is hidden until the next rebuild. Interaction usually changes on tick boundaries, so I accept that. A missing local player makes the helper return false, which leaves behaviour as it is today. Any interaction counts for players, including following or trading, and that seems right for a player you are dealing with. Effects and ground items are unaffected.

Tests should pin down a few cases, all with the hide option on and inside the range. An NPC the local player targets draws. An NPC whose interacting target is the local player draws. An unrelated NPC at the same distance stays hidden. A follower with the pet option on still hides even though it interacts with the owner. With the hide option off, a limit of 2 and three NPCs in range, the target plus the two nearest others draw. The player branch needs the same checks with a PvP opponent.

@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * True when the local player is interacting with the actor or the actor is interacting with
+	 * the local player. Such actors always draw and never use up a limit slot.
+	 */
+	private boolean isEngagedWithLocalPlayer(final Actor actor)
+	{
+		final Player localPlayer = client.getLocalPlayer();
+		if (localPlayer == null || actor == null)
+		{
+			return false;
+		}
+
+		return localPlayer.getInteracting() == actor || actor.getInteracting() == localPlayer;
+	}
+
+	/**
 	 * True draws the renderable and false hides it. When the feature is off or the renderable is
 	 * null, everything draws.
 	 */
@@ -155,9 +170,9 @@
 		if (renderable instanceof Player)
 		{
 			final Player player = (Player) renderable;
-			// The local player always draws. Players with no name also draw and are left out of
-			// the limit set.
-			if (player == client.getLocalPlayer() || player.getName() == null)
+			// The local player always draws. Players with no name and players engaged with the
+			// local player also draw and are left out of the limit set.
+			if (player == client.getLocalPlayer() || player.getName() == null || isEngagedWithLocalPlayer(player))
 			{
 				return true;
 			}
@@ -181,6 +196,12 @@
 			if (composition != null && composition.isFollower())
 			{
 				return !config.entityHiderHidePets() || !isWithinHideDistance(npc.getWorldArea());
+			}
+
+			// NPCs engaged with the local player always draw and are left out of the limit set.
+			if (isEngagedWithLocalPlayer(npc))
+			{
+				return true;
 			}
 
 			if (!isWithinHideDistance(npc.getWorldArea()))
@@ -330,9 +351,10 @@
 		final List<NPC> npcs = new ArrayList<>();
 		for (final NPC npc : client.getNpcs())
 		{
-			// Followers are excluded so pets never use up NPC slots.
+			// Followers are excluded so pets never use up NPC slots, and NPCs engaged with the
+			// local player are excluded because they always draw.
 			final NPCComposition composition = npc == null ? null : npc.getComposition();
-			if (npc != null && (composition == null || !composition.isFollower()))
+			if (npc != null && (composition == null || !composition.isFollower()) && !isEngagedWithLocalPlayer(npc))
 			{
 				npcs.add(npc);
 			}
@@ -343,7 +365,8 @@
 		final List<Player> players = new ArrayList<>();
 		for (final Player player : client.getPlayers())
 		{
-			if (player != null && player != localPlayer && player.getName() != null)
+			if (player != null && player != localPlayer && player.getName() != null
+				&& !isEngagedWithLocalPlayer(player))
 			{
 				players.add(player);
 			}
